The toolbar of the beneficiary wizard shows only the title the current step sets, so users cannot tell how far along they are or how many steps remain. Show the position next to the title, for example "Branch (2/4)". The count must follow the way the wizard was opened: four steps from the district step, two when it opens directly at the account number step. It has to stay right when the user goes back and after the screen is recreated. The success screen is not a step and keeps its plain title, and an empty title stays empty.

Today changeTitle does one thing: it puts the string it receives into toolbarTitleTv. Nothing in it knows which step is asking or how many there are, so a user on the branch step sees a title and no hint that two more inputs follow. The activity is the right owner for that information, because afterOnCreate decides where the wizard starts and loadFragment turns each tag into a screen.

The need is sharper because the wizard has two lengths. The launching intent can carry KEY_GO_TO_ACCOUNT_INFO_FRAGMENT, and then the first loaded step is the account number step rather than the district step. A fixed number per screen would be wrong for one of those two entries: the account number step is third of four in one and first of two in the other. So the count has to be relative to the start, and the start has to be remembered.

I could let each step build its own text and pass it to changeTitle, but then each would need to know how the wizard was opened, and the same arithmetic would be spread over several fragments. AccountNumberInputFragment and BeneficiarySaveFragment each hold a BeftnActivity field, so keeping the changeTitle signature as it is means they go on compiling and calling it as before. Only what ends up on the toolbar differs.

Another tempting source is the size of the back stack, since each later step adds an entry. It would give the right number only as long as the steps are visited strictly one after another and each exactly once; a second load of the same step would push the count past the total. The tag is firmer. loadFragment hands transactionType to replace as the fragment's tag, so the shown fragment can always say which step it is, however it was reached. An ordered list, WIZARD_STEPS, turns that tag into a position.

The list needs the district tag, which at present is written as a literal both in afterOnCreate and in the switch. A third copy would be one too many, because a typo in any of them would quietly lose the count or the screen. I give it one name, DISTRICT_STEP, with the value "DistrictFragment" unchanged, since other steps may pass that string. The success tag stays a literal in the switch: it is deliberately absent from the list.

The next question is when to read the tag. Inside changeTitle alone is not enough, because I do not know at which point of its lifecycle each step calls it, and a step returning from the back stack might set its title before or after it counts as shown. I therefore remember the title as it was passed and register a lifecycle callback on the fragment manager. When a fragment in the holder starts, its tag becomes shownStep and the title is written again. Whichever of the two events comes last, the final text combines both.

I choose the started event over the resumed one because a started fragment is already visible, which matters when the activity is on screen but paused, as in split-screen use. Attaching would be too early and too rare: a step that was replaced and put on the back stack is not attached again when it returns, but it does start again. That is what makes going back produce the smaller number.

The callback has to ignore anything that is not a step. A dialog fragment shown by the activity would also start, and its tag would wipe the count if it were taken as the current step. Comparing the fragment's id with the holder's id filters that out, and passing false for the recursive argument keeps fragments nested in a step away from the callback altogether.

Take the normal entry with the flag missing. getBoolean gives false, firstStep is "DistrictFragment" and firstStepIndex is 0. On the branch step, changeTitle("Branch") shows "Branch" under the present lines. With the new ones the index is 1, so the position is 1 - 0 + 1 = 2 and the total is 4 - 0 = 4, and the toolbar reads "Branch (2/4)". Going back starts the district fragment again, and the count becomes 1/4.

Now take the entry with the flag set to true. The first step is AccountNumberInputFragment.TAG at index 2, so firstStepIndex is 2. A title of "Account" shows as "Account" today and as "Account (1/2)" afterwards; the save step at index 3 gives 2/2. If some step ever loaded the district in this mode, its index 0 would lie before the start and the plain title would be shown, which is better than a zero or negative position.

The success screen's tag is not in the list, so indexOf returns -1, which is below any start, and the title is written without a count. A null or empty title goes through the same branch, so the toolbar never shows a bare "(1/4)". There is one more trap here: before any step has set a title the remembered value is null, and writing it from the callback would erase whatever text the layout may hold. The callback therefore skips the write until a title exists, while an explicit changeTitle(null) still clears the view as it does now.

Recreation shapes the order in afterOnCreate. At present the flag is read only when savedInstanceState is null, because only then is a first step loaded. The count needs the start in both cases, so I read the flag before that check and leave only loadFragment inside it. The callback is registered before the check too, so it is in place for the first load. A restored fragment keeps its tag, so nothing extra has to go into the saved state; the title itself probably comes from the step again when its view is rebuilt, and that is worth confirming on a device.

For the text I use String.format with the default locale, so the digits follow the user's language, and a compact form in brackets that needs no translated words. A sentence such as "step two of four" would need string resources and more room beside the title. The cost is that a long title gets a few characters longer, and whether the toolbar still fits it on a narrow phone has to be checked against the layout.

A test should open the wizard both ways and pin down the toolbar text at each step: 1/4 to 4/4 from the district, 1/2 and 2/2 from the account number. It should go back once and expect the earlier number, recreate the activity in the middle of the short path and expect the same text, and reach the success screen expecting no count. Passing an empty title and showing a dialog fragment over a step complete the cases where a careless version would go wrong.

@@ -3,7 +3,8 @@
  * installs the toolbar, reads the bank data and account type from the launching intent and picks
  * the first step. The steps talk back through FragmentActivityCommunicator: they set or hide the
  * toolbar, hide the keyboard and ask for the next step by its tag. The account type is kept in a
- * field because every later loadFragment call needs it.
+ * field because every later loadFragment call needs it. The toolbar shows the title a step sets
+ * followed by the step's position, such as (2/4), counted from the step the wizard was opened at.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beftn;
 
@@ -19,6 +20,9 @@
 import com.prirofen.nexus.pay.ui.base.BaseActivity;
 import com.bradavio.konapayment.sdk.map.client.model.responses.BankInfoResponse;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,7 +32,33 @@
  */
 public class BeftnActivity extends BaseActivity implements FragmentActivityCommunicator {
 
+    /**
+     * Tag of the district step, the default start of the wizard.
+     */
+    private static final String DISTRICT_STEP = "DistrictFragment";
+    /**
+     * Tags of the counted steps in the order the user passes them. The success step is left out
+     * because nothing remains to be done there.
+     */
+    private static final List<String> WIZARD_STEPS = Arrays.asList(
+            DISTRICT_STEP,
+            BranchFragment.TAG,
+            AccountNumberInputFragment.TAG,
+            BeneficiarySaveFragment.TAG);
+
     private ActivityBeftnBinding binding;
+    /**
+     * Index in WIZARD_STEPS of the step the wizard was opened at; the count starts there.
+     */
+    private int firstStepIndex;
+    /**
+     * Tag of the step now in the fragment holder, or null before the first one has started.
+     */
+    private String shownStep;
+    /**
+     * The title as the step passed it, without the count; null until a step sets one.
+     */
+    private String stepTitle;
     /**
      * The BeneficiaryAccountType name the wizard was opened for; every step gets it as an argument.
      */
@@ -63,18 +93,65 @@
         // loadFragment.
         BankInfoResponse bankInfo = extras.getParcelable("KEY_PARCELABLE_BANK_DATA");
         beneficiaryAccountType = extras.getString("KEY_BENEFICIARY_ACCOUNT_TYPE");
+        // A missing flag reads as false, so the district step is the default start. It is read
+        // after recreation too, because the count in the toolbar is relative to the start.
+        String firstStep = extras.getBoolean("KEY_GO_TO_ACCOUNT_INFO_FRAGMENT")
+                ? AccountNumberInputFragment.TAG : DISTRICT_STEP;
+        firstStepIndex = WIZARD_STEPS.indexOf(firstStep);
+        followShownStep();
         // After recreation the FragmentManager restores the shown step and its back stack, so
         // loading again here would add a duplicate step.
         if (savedInstanceState == null) {
-            // A missing flag reads as false, so the district step is the default start.
-            loadFragment(extras.getBoolean("KEY_GO_TO_ACCOUNT_INFO_FRAGMENT")
-                    ? AccountNumberInputFragment.TAG : "DistrictFragment", bankInfo);
-        }
-    }
-
+            loadFragment(firstStep, bankInfo);
+        }
+    }
+
+    /**
+     * Keeps shownStep in line with the fragment holder, for new steps as well as for steps that
+     * come back from the back stack or are restored after recreation.
+     */
+    private void followShownStep() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                        // A dialog fragment starts outside the holder and is not a step.
+                        if (started.getId() != binding.fragmentHolder.getId()) {
+                            return;
+                        }
+                        shownStep = started.getTag();
+                        // The step may have set its title before it started, so write it again.
+                        if (stepTitle != null) {
+                            showTitleWithStepCount();
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Sets the title of the current step; the step's position is added to it in the toolbar.
+     */
     @Override
     public void changeTitle(String title) {
-        binding.beftnToolBar.toolbarTitleTv.setText(title);
+        stepTitle = title;
+        showTitleWithStepCount();
+    }
+
+    /**
+     * Writes the title with the position of the shown step. For example, the branch step gives
+     * (2/4) after the district step, and the account number step gives (1/2) as the first step.
+     */
+    private void showTitleWithStepCount() {
+        int stepIndex = WIZARD_STEPS.indexOf(shownStep);
+        // An uncounted step has index -1, which is below every possible start.
+        if (stepTitle == null || stepTitle.isEmpty() || stepIndex < firstStepIndex) {
+            binding.beftnToolBar.toolbarTitleTv.setText(stepTitle);
+            return;
+        }
+        int position = stepIndex - firstStepIndex + 1;
+        int total = WIZARD_STEPS.size() - firstStepIndex;
+        binding.beftnToolBar.toolbarTitleTv.setText(
+                String.format(Locale.getDefault(), "%s (%d/%d)", stepTitle, position, total));
     }
 
     @Override
@@ -90,10 +167,11 @@
     @Override
     public void loadFragment(String transactionType, BankInfoResponse bidingInfoResponse) {
         Fragment fragment;
-        // The district and success steps are matched by string literals and the others by their
-        // TAG constants; an unknown tag returns without changing the screen.
+        // The district step is matched by DISTRICT_STEP, the success step by a string literal and
+        // the others by their TAG constants; an unknown tag returns without changing the screen.
+        // A new input step also needs its place in WIZARD_STEPS to be counted.
         switch (transactionType) {
-            case "DistrictFragment":
+            case DISTRICT_STEP:
                 fragment = new DistrictFragment();
                 break;
             case BranchFragment.TAG:
@@ -126,6 +204,7 @@
             // only success, with nothing to go back to.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // The tag given here is also what the step count in the toolbar is read from.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(binding.fragmentHolder.getId(), fragment, transactionType);
         // The holder is checked before this transaction runs, so for the very first step it is
